Most of the string builtins take their patterns as the second argument, but only getStringOrArray accepts that argument when it is already a JSONArray. A script that gets its pattern list from parsed JSON can pass it to getStringOrArray without trouble. Passing the same value to getStringWithArray, getStringListOrArray, checkWithArray, getStringFromArray or getJsonFromObject fails, because these only read a List. Each of these builtins should accept a JSONArray of patterns as it is, and keep converting a List exactly as it does now, so the same pattern value works with every builtin.

Most pattern-taking builtins here read their second part with getArg(parts, 1, List.class) and wrap the result in new JSONArray(...) before handing it to the host. That is fine when the script hands over a plain List. getStringOrArray, however, already shows that a second possibility is expected. It checks parts.get(1) instanceof JSONArray and passes such a value through with getArg(parts, 1, JSONArray.class). The other builtins have no such branch. A JSONArray coming from org.json is not a java.util.List, so asking getArg for a List.class at that position probably ends in a type failure inside getArg. At best it yields something the JSONArray constructor cannot wrap. The same pattern value is therefore accepted by one builtin and rejected by its siblings.

The affected builtins are getStringWithArray, the list branch of getStringListOrArray, checkWithArray, getStringFromArray and getJsonFromObject. All of them end up calling the host with a JSONArray anyway. So a JSONArray argument is already exactly what the host wants, and no conversion is needed for it.

I want one place that decides how a pattern list is read. That place is a small private static helper taking parts and an index. If the part is a JSONArray, it returns getArg(parts, index, JSONArray.class). Otherwise it reads getArg(parts, index, List.class) and wraps it in a new JSONArray, exactly as each method does today. Each builtin then replaces its two lines of List reading and wrapping with one call to the helper. Copying getStringOrArray's if/else into five methods would work too, but it would spread the same branch across the file and invite the drift that caused this gap in the first place.

I do not fold getStringOrArray into the helper. Its last branch falls back to reading a single String pattern rather than a List. Routing it through the helper would change what happens for a String second part. getListWithArray also stays as it is. It passes its List straight to the host without any JSONArray conversion, so it is not part of this inconsistency.

The fallback path must stay identical for everything that works today. A List still goes through getArg(..., List.class) and new JSONArray(list). Anything that is neither a List nor a JSONArray, including null, still reaches that same getArg(..., List.class) call. Whatever getArg does with it now, it keeps doing. In getStringListOrArray, the String check on the second part runs before the helper, so a single String pattern still selects the getStringList(String, String) overload. Only the non-String branch changes. The comment there says anything else is read as a List, and that becomes false, so I reword it to cover both a List and a JSONArray.

Take checkWithArray with parts "abc" and a List holding "a.c". Both today and afterwards, this becomes a JSONArray ["a.c"], and the host decides the match as before. Now take "abc" with a JSONArray ["a.c"] in the second position. Today the List.class lookup is handed a JSONArray and the call probably fails before the host is reached. Afterwards the array reaches host.checkWithArray unchanged, and the result is whatever matchesAny says for "abc" against "a.c". Similarly, getJsonFromObject with a JSONObject and a JSONArray ["id", "name"] will now reach the host's key lookup instead of failing.

One subtlety is identity. When a JSONArray is passed through, the host receives the script's own array rather than a fresh copy. The host only reads the patterns, walking them by index with optString as the comment in getStringWithArray says, so sharing is harmless. getStringOrArray already does the same.

Tests should cover each of the five builtins called once with a List and once with an equivalent JSONArray, and assert the two results are equal. They should also pin that getStringListOrArray with a String second part still uses the single-pattern overload. Finally, an invalid second part, such as an Integer, should behave as it does now.

@@ -13,14 +13,25 @@
 
 public final class StringFunctions extends AbstractBinding {
     /**
+     * Reads the patterns at the given position. A JSONArray is passed on as it is, the way
+     * getStringOrArray already accepts one; anything else is read as a List and converted to a
+     * JSONArray so the host can walk the patterns by index with optString.
+     */
+    private static JSONArray getPatternArray(List<Object> parts, int index) {
+        if (parts.get(index) instanceof JSONArray) {
+            return getArg(parts, index, JSONArray.class);
+        }
+        List<?> patternList = getArg(parts, index, List.class);
+        return new JSONArray(patternList);
+    }
+
+    /**
      * Returns the text the first pattern finds anywhere in the base string. Contrast
      * getStringFromArray, which returns the pattern that matches the whole string.
      */
     public static String getStringWithArray(Scope scope, List<Object> parts) {
         String base = getArg(parts, 0, String.class);
-        List<?> sourceList = getArg(parts, 1, List.class);
-        // The conversion lets the host walk the patterns by index with optString.
-        JSONArray jsonArray = new JSONArray(sourceList);
+        JSONArray jsonArray = getPatternArray(parts, 1);
         return scope.getHost().getStringWithArray(base, jsonArray);
     }
 
@@ -43,8 +54,9 @@
      */
     public static List<String> getStringListOrArray(Scope scope, List<Object> parts) {
         String obj = getArg(parts, 0, String.class);
-        // The second part picks the overload: a String is used as one pattern, and anything else
-        // is read as a List of patterns and converted to a JSONArray.
+        // The second part picks the overload: a String is used as one pattern, a JSONArray is
+        // used as it is, and anything else is read as a List of patterns and converted to a
+        // JSONArray.
         String key = parts.get(1) instanceof String ? getArg(parts, 1, String.class) : null;
         List<String> result;
         WebViewInternal host;
@@ -53,8 +65,7 @@
             result = host.getStringList(obj, key);
             return result;
         }
-        List<?> keysList = getArg(parts, 1, List.class);
-        JSONArray keysArray = new JSONArray(keysList);
+        JSONArray keysArray = getPatternArray(parts, 1);
         host = scope.getHost();
         result = host.getStringList(obj, keysArray);
         return result;
@@ -66,8 +77,7 @@
      */
     public static boolean checkWithArray(Scope scope, List<Object> parts) {
         String obj = getArg(parts, 0, String.class);
-        List<?> keysList = getArg(parts, 1, List.class);
-        JSONArray keysArray = new JSONArray(keysList);
+        JSONArray keysArray = getPatternArray(parts, 1);
         WebViewInternal host = scope.getHost();
         return host.checkWithArray(obj, keysArray);
     }
@@ -77,8 +87,7 @@
      */
     public static String getStringFromArray(Scope scope, List<Object> parts) {
         String base = getArg(parts, 0, String.class);
-        List<?> sourceList = getArg(parts, 1, List.class);
-        JSONArray jsonArray = new JSONArray(sourceList);
+        JSONArray jsonArray = getPatternArray(parts, 1);
         return scope.getHost().getStringFromArray(base, jsonArray);
     }
 
@@ -87,8 +96,7 @@
      */
     public static String getJsonFromObject(Scope scope, List<Object> parts) {
         JSONObject obj = getArg(parts, 0, JSONObject.class);
-        List<?> keysList = getArg(parts, 1, List.class);
-        JSONArray keysArray = new JSONArray(keysList);
+        JSONArray keysArray = getPatternArray(parts, 1);
         WebViewInternal host = scope.getHost();
         return host.getJsonFromObject(obj, keysArray);
     }
